When the approval list scrolls, a request whose type code is outside 101 to 108 can show the header icon and background of whichever request used that row before it. The header then says one thing and the text beneath it another, and it changes with scroll order, which misleads an approver. Such a request should always show the header the row layout itself defines, wherever the user has scrolled. Requests with codes 101 to 108 must keep the icons, colours, captions and texts they have today, and existing callers must work unchanged.

The fault is in how rows are recycled. The comment on setColor says it plainly: each code from 101 to 108 sets both the icon and the background, and for any other code neither is set, so a recycled row keeps what it showed before. Everything else in the row is refilled for each request, so the header is the part that can belong to a different request than the text under it.

The cause sits one level above setColor. The adapter sorts codes into three groups through getString, but that grouping stays private to getView. Nothing here tells the ListView that rows differ, so as far as I can tell it runs on the BaseAdapter default of one view type, and any scrapped row may be offered for any request. The branches cope by resetting the captions and the visibility of "to" and "end" every time, as their own comment explains.

Take a concrete case. A row shows a request with code 108 and scrolls off, and the next request has code "109". Today getString("109") gives "2", so the leave branch runs: the caption becomes 请假人:, the hours get 工时 appended, and "to" and "end" become visible. The header is untouched by an unknown code, so the row still wears the icon and background of the 108 request.

If the same "109" request is bound to a freshly inflated row instead, it shows the header from the layout file. So one request has two or more possible appearances, depending on what was on screen earlier. That is worse than a plain missing icon, because an approver probably reads the header colour first and has no hint that it is left over from something else.

The direct repair would be a fallback at the end of setColor that puts a default icon and colour in place. I don't like it, because the default lives in the layout, and I would have to invent a value or duplicate whatever the layout says. The two would drift apart the first time somebody restyles the row.

Another idea is to remember the icon drawable and the background when the row is created and put them back for unknown codes. That looks neat but has a trap: when a view's background is already a plain colour, setBackgroundColor changes that drawable in place. If the layout declares a colour there, the remembered object would be recoloured along with everything else, and restoring it would restore nothing.

The framework already has the right mechanism. If the adapter overrides getItemViewType and getViewTypeCount, the ListView keeps a separate scrap pile per type and only hands back a row of the type being asked for. If unknown codes form a type of their own, no row in that pile has ever had its header set, so the layout's header survives without anyone restoring it.

That gives four kinds rather than three: shift change for 106 and 107, other application for 108, leave for 101 to 105, and unknown for the rest. The unknown kind takes the same branch as leave in getView, so its texts stay what they are today. The constants run from 0 to 3 and the count is 4, which matters because the ListView requires each type to be at least zero and below the count.

With the kinds in place, part of the branch code loses its reason to exist. The three captions and the visibility of "to" and "end" are the same for every request of one kind, so setting them once when the row is created is enough. I move them into setCaptions, called right after the holder is stored as the tag. The state and style texts stay in the per-request code: 106 and 107 share a kind but read 换班 and 顶班, and a leave row's depend on its bean.

Running the same example again, getKind("109") returns KIND_UNKNOWN, which is 3, while the scrapped 108 row sits in pile 1. The ListView finds nothing suitable, or finds an earlier unknown row, and in both cases the header is the layout's own. The captions are still 请假人:, 请假工时: and 起始时间:, and the end time is still shown. For "107", getString gives "0" today and getKind gives KIND_SHIFT, also 0. The row keeps the caption 换班类型:, the texts 顶班 and the post shift, with "to" and "end" hidden.

A bean whose code changes between two notifications is worth a thought. The ListView asks for the type again when it rebinds, so a request that moves from one kind to another gets a row from the new pile and not its old one. A null code throws today on equals inside getString and still throws in getKind; it may surface slightly earlier, because the ListView asks for the type before it asks for the view. I leave that requirement in the comment.

The second loop over people also asks getString whether the request is a shift change before labelling someone as agreed. It can read the kind that getView already holds, so the grouping has a single source and getString can go. It is private, so nothing outside the class depends on it. OtherApprovalActivity builds two of these adapters through the two-argument constructor, which stays as it is, and each adapter answers for its own list.

There is one coupling to watch. getKind now lists the codes 101 to 105, and that set has to agree with the codes setColor recognises. If somebody later gives 109 an icon but forgets getKind, rows of that code would join the unknown pile and the leftover header would come back for other unknown codes. I note this in the comment on getKind, since a shared table would mean rebuilding setColor for little gain today.

A test should pin the type mapping first: "106" and "107" share one type, "108" has another, "101" through "105" share a third, and "109" differs from all of them, with every value below getViewTypeCount. Beyond that, binding a row for an unknown code and then passing it back for a second unknown code should leave the icon and background exactly as inflated. A row of each known kind should also be recycled within its kind, to check that the captions and the visibility of "to" and "end" still hold on the second use.

@@ -1,8 +1,9 @@
 /*
  * Renders approval requests as ListView rows, each recycled row reusing a ViewHolder of its
- * looked-up child views. getView sorts each request's type code into one of three layouts through
- * getString: 106 and 107 give the shift-change layout, 108 the other-application layout, and every
- * other code the leave layout. setColor then picks the header icon and background from the raw
+ * looked-up child views. getItemViewType sorts each request's type code into a row kind, and a row
+ * is recycled only within its kind: 106 and 107 give the shift-change layout, 108 the
+ * other-application layout, and every other code the leave layout, with codes outside 101 to 108
+ * kept as a kind of their own. setColor then picks the header icon and background from the raw
  * code. Two lists of ChildBean people are inflated into a nested LinearLayout, with avatars
  * fetched by username through the ImageLoader singleton.
  */
@@ -38,6 +39,13 @@
     Context context;
     List<LeavaApplyBean>list;
 
+    // Row kinds, reported to the ListView as view types, so they must run from 0 to KIND_COUNT - 1.
+    private static final int KIND_SHIFT = 0;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_LEAVE = 2;
+    private static final int KIND_UNKNOWN = 3;
+    private static final int KIND_COUNT = 4;
+
     public OtherApprovalAdapter(Context context, List<LeavaApplyBean> list) {
         this.context = context;
         this.list = list;
@@ -56,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getKind(list.get(position).getTypeNo());
     }
 
     @Override
@@ -82,17 +100,17 @@
             holder.im = (ImageView) view.findViewById(R.id.im_state);
 
             view.setTag(holder);
+            setCaptions(holder, getItemViewType(position));
         }else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // getString throws if the type code is null, so every bean needs one; inside this branch
-        // only 106 and 107 can arrive, so the else below handles 107.
-        if (getString(list.get(position).getTypeNo()).equals("0")){
-            holder.style_name.setText("换班类型:");
-            holder.hour_name.setText("换班人:");
-            holder.data_name.setText("换班班次:");
+        // getKind throws if the type code is null, so every bean needs one. The captions already
+        // fit the kind, so only what differs between requests of one kind is filled in here.
+        int kind = getItemViewType(position);
+        // Only 106 and 107 can arrive inside this branch, so the else below handles 107.
+        if (kind == KIND_SHIFT){
             if (list.get(position).getTypeNo().equals("106")){
                 holder.style.setText("换班");
                 holder.state.setText("换班");
@@ -108,38 +126,18 @@
             }else {
                 holder.start.setText(list.get(position).getPostTimeDate());
             }
-
-            // Every branch sets the visibility of the "to" and "end" views, because a recycled row
-            // keeps whatever state the previous request left.
-            holder.to.setVisibility(View.GONE);
-            holder.end.setVisibility(View.GONE);
-
-        }else if (getString(list.get(position).getTypeNo()).equals("1")){
-            holder.style_name.setText("申请类型:");
-            holder.hour_name.setText("申请人:");
-            holder.data_name.setText("申请时间:");
+        }else if (kind == KIND_OTHER){
             holder.style.setText("其他申请");
             holder.state.setText("其他申请");
             holder.hour.setText(list.get(position).getName());
             holder.start.setText(list.get(position).getApplyTime());
-
-            holder.to.setVisibility(View.GONE);
-            holder.end.setVisibility(View.GONE);
         }else {
-            holder.style_name.setText("请假人:");
-            holder.hour_name.setText("请假工时:");
-            holder.data_name.setText("起始时间:");
-
-
             holder.state.setText(list.get(position).getType_name());
             holder.style.setText(list.get(position).getName());
             holder.hour.setText(list.get(position).getHours_count()+"工时");
             holder.start.setText(list.get(position).getStart_time());
 
             holder.end.setText(list.get(position).getEnd_time());
-
-            holder.to.setVisibility(View.VISIBLE);
-            holder.end.setVisibility(View.VISIBLE);
         }
 
         // Uses the raw code rather than the group, so each of the codes 101 to 108 can get its own
@@ -199,7 +197,7 @@
 
             // Only in the shift-change group are these people labelled as agreed; in other groups
             // the label keeps its layout default.
-            if (getString(list.get(position).getTypeNo()).equals("0")){
+            if (kind == KIND_SHIFT){
                 style_one.setText("同意");
                 style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ok);
             }
@@ -212,8 +210,8 @@
 
     /**
      * Each code from 101 to 108 sets both the icon and the background, and 104 and 105 share one
-     * pair. For any other code neither is set, so a recycled row keeps what it showed before. A
-     * null code throws on equals.
+     * pair. For any other code neither is set; those rows are recycled only among themselves, so
+     * they keep the header the layout defines. A null code throws on equals.
      */
     private void setColor(String typeNo, ImageView im, RelativeLayout icon) {
 
@@ -260,17 +258,44 @@
     }
 
     /**
-     * Reduces a type code to the group string that getView branches on; for example "107" gives
-     * "0", "108" gives "1" and "101" falls through to "2".
+     * Sets what all requests of one kind share, once per fresh row: the captions and whether the
+     * "to" and "end" views are visible. Unknown codes are captioned like leave requests.
      */
-    private String getString(String typeNo) {
+    private void setCaptions(ViewHolder holder, int kind) {
+        int endVisibility = View.GONE;
+        if (kind == KIND_SHIFT){
+            holder.style_name.setText("换班类型:");
+            holder.hour_name.setText("换班人:");
+            holder.data_name.setText("换班班次:");
+        }else if (kind == KIND_OTHER){
+            holder.style_name.setText("申请类型:");
+            holder.hour_name.setText("申请人:");
+            holder.data_name.setText("申请时间:");
+        }else {
+            holder.style_name.setText("请假人:");
+            holder.hour_name.setText("请假工时:");
+            holder.data_name.setText("起始时间:");
+            endVisibility = View.VISIBLE;
+        }
+        holder.to.setVisibility(endVisibility);
+        holder.end.setVisibility(endVisibility);
+    }
+
+    /**
+     * Reduces a type code to its row kind. Every code that setColor knows must be named here, so
+     * that KIND_UNKNOWN rows never have their header changed.
+     */
+    private int getKind(String typeNo) {
 
         if (typeNo.equals("106")||typeNo.equals("107")){
-            return "0";
+            return KIND_SHIFT;
         }else if (typeNo.equals("108")){
-            return "1";
+            return KIND_OTHER;
+        }else if (typeNo.equals("101")||typeNo.equals("102")||typeNo.equals("103")
+                ||typeNo.equals("104")||typeNo.equals("105")){
+            return KIND_LEAVE;
         }else {
-            return "2";
+            return KIND_UNKNOWN;
         }
 
     }
